The brand screen has a "coba lagi" (retry) button, but this screen never gives it anything to do. When loading the brands for a category fails, the user sees the button, taps it, and nothing happens. The only way to try again is to back out and reopen the category. Tapping retry should start the brand load again for the same category, from the same clean starting state as the first attempt. The spinner should show, the old message and button should disappear, and no brands from the failed attempt should remain.

Today `onCreate` finds the retry button with `findViewById(R.id.cobaLagi)` and stores it in the package-visible `retryButton` field, next to `messageText` and `progressBar`. The only click wiring in the activity is `backBtn.setOnClickListener(this)` and `cart.setOnClickListener(this)`. `onClick` only knows `R.id.keranjang` and `R.id.backBtn`. The brand load starts exactly once, at the end of `onCreate`, with `new EGiftVoucherLoadTask(this).execute()`.

So nothing in this activity ever reacts to the retry button. The load task receives the activity and probably reveals `messageText` and `retryButton` when a load fails, since those are the fields it is handed. Even so, a tap on that button reaches no handler here. The failed state is a dead end until the user leaves the screen.

The activity already implements `View.OnClickListener` and routes the header buttons through one `onClick` switch on view id. The natural fit is to register `this` on `retryButton` as well and add a `R.id.cobaLagi` branch. I prefer this to an anonymous listener because it keeps all of the screen's click handling in one place and in the style the file already uses.

The branch should call a small package-visible method in the activity that does the retry. A retry is more than running the task a second time, so that logic deserves a name of its own. Before starting a new `EGiftVoucherLoadTask`, the screen must look like a load in progress. That means `progressBar` goes to `View.VISIBLE`, and `messageText` and `retryButton` go to `View.GONE`. Hiding the button also keeps a second quick tap from starting a second task on top of the first.

The `brands` list needs attention too. `onCreate` builds it once as a fresh `ArrayList`, and the comment there says nothing in this class adds to it. The task that fills it, probably through the adapter that takes this activity and a list, may already have added part of a result before failing. If that list is reused as it is, a successful retry could show brands twice. So the retry clears `brands` first. If the `RecyclerView` already has an adapter, it calls `notifyDataSetChanged()` on it, so the view does not keep rows for items that are no longer in the list. When no adapter is attached yet, `getAdapter()` returns null and the notify step is skipped, so a failure before any adapter existed is handled too.

I deliberately leave the first load in `onCreate` untouched. I could route it through the same reset method, but that would force the message and retry button to `GONE` on first show. I don't know what the layout's initial visibility for `R.id.message` is meant to be, and I don't want to change the first-load behaviour. The existing comment about starting the task only after every view field and the repository are set stays true. The retry path is reachable only after `onCreate` has finished, so all of those fields are set whenever it runs.

The retry uses whatever `category` was read from the `kategori` extra on create. It does not read the intent again, because nothing in this class calls `setIntent`, so the intent stays the one the activity was created with. If `category` is null, the retry behaves exactly as the first load did for a null category, which I keep as it is.

As an example, say a user opens the screen for some category and the load fails, so the message and the retry button are showing. Today, tapping the button reaches no listener at all, since none is registered on it, and nothing changes on screen. With the new branch, the same tap hides the message and button, shows the progress bar, empties `brands`, and runs a new `EGiftVoucherLoadTask` for the same activity. On success the list shows the brands once. On another failure the task can bring the message and button back for another try.

A second example covers a load that fails after the task already put, say, three brands into `brands` and attached an adapter. Today there is no retry at all. Under the new lines, the retry first clears those three entries and notifies the adapter, so the screen starts empty before the new results arrive.

The class-level comment describes which fields the load task works with. It should also say that the retry button starts the load again, so a reader knows the task is not expected to wire that button itself. A test should check three things. A click on `cobaLagi` starts a new load with the progress bar visible and the message and retry button gone. A list that already holds items is empty before the new load fills it. The back button and the cart button still behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows brand selection for one category. The category comes from the "kategori" extra, and the
  * header badge shows how many GiftDatabase rows are counted under type "0". Loading is handed to
  * EGiftVoucherLoadTask, which receives this activity. The progress bar, message, retry button,
- * RecyclerView and brand list are package-visible fields set up in onCreate. The cart icon
- * forwards portfolio2 from BaseeGiftConfirm.
+ * RecyclerView and brand list are package-visible fields set up in onCreate. The retry button
+ * starts the load again through retryLoading(). The cart icon forwards portfolio2 from
+ * BaseeGiftConfirm.
  */
 package com.elrobex.supra.mb.android.activity.purchase.eGift;
 
@@ -63,6 +64,9 @@
         else if (v.getId() == R.id.backBtn) {
             onBackPressed();
         }
+        else if (v.getId() == R.id.cobaLagi) {
+            retryLoading();
+        }
     }
 
     @Override
@@ -95,6 +99,7 @@
 
         messageText = (TextView) findViewById(R.id.message);
         retryButton = (Button) findViewById(R.id.cobaLagi);
+        retryButton.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
@@ -122,6 +127,25 @@
         new EGiftVoucherLoadTask(this).execute();
     }
 
+    /**
+     * Starts the brand load again for the same category after a failed attempt. The screen is put
+     * back into its loading state first: the progress bar shows, the message and retry button are
+     * hidden (so a second tap cannot start another task), and brands left from the failed attempt
+     * are cleared so a successful retry does not list them twice.
+     */
+    void retryLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+
+        brands.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        new EGiftVoucherLoadTask(this).execute();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
